Calendar-share audit entries lose the calendar name whenever the stored record carries only the calendar id and no name. The formatter shows a name only when the record itself contains a non-blank name, even though the calendar service could resolve the translated name from the id. The audit view then shows a bare numeric id with no calendar. When the record has no name but has a valid calendar id, the name entry should be filled from the translated calendar name. Records that already carry a name must format exactly as they do today.

Today `format` reads five keys and adds an entry only for those with non-blank values. The calendar name entry, under `CALENDAR_EVENT_CALENDAR`, is guarded by `StringUtils.isNotBlank(calendarName)`. Only inside that branch does `getCalendarName` ask `ProcessCalendarService` for the NAME translation of `calendarId`. So the service, the only source that can turn an id into a readable name, is consulted only when the record already has a name. A record holding just `calendarId` gets an id entry and no name at all, even though the lookup would have worked.

I think such records probably exist: a share may be written before the name is known, or by a code path that only stores ids. The formatter already has everything it needs to show something useful. The gap lies in where the guard sits, not in the data.

The fix I want keeps the lookup and its fallback in one place. I will call `getCalendarName` with the recorded name when it is non-blank, and with null otherwise. The entry is added only when the result is non-blank. With a non-blank recorded name, `getCalendarName` always returns something non-blank, either the translation or the name itself. So that case is untouched and the entry keeps its third position. With no recorded name, the result is the translation or null, and null simply means no entry, as today.

I could have written a separate branch that calls the service directly from `format`. But then the exception handling would live in two places, and the id parsing with it. Instead I will split `getCalendarName` into three small steps. `parseCalendarId` turns the id into a Long or null, for blank input or text such as "abc". `findTranslatedCalendarName` does the bean lookup and the service call and turns any exception into null. `getCalendarName` itself falls back to the given name. This also stops a null or non-numeric id from being handled by catching an exception thrown by `Long.valueOf`, and it skips the bean lookup entirely when there is no usable id. I deliberately do not trim the id before parsing. Today " 9 " makes `Long.valueOf` throw and the raw name is used, and I do not want to change that.

Edge cases. If calendarName is whitespace only, `isNotBlank` is false, so it is treated as missing. The lookup runs, and if it fails there is still no entry, which matches today. If both the name and the id are missing, `parseCalendarId` returns null, `getCalendarName` returns null, and no entry is added. If the service returns a blank translation for a record without a name, the result is null and there is no entry. If the service throws, `findTranslatedCalendarName` swallows it, so the outer catch in `format` is never reached from the name lookup. The other four entries are never lost because of it.

Take an example. A record with calendarId "9" and no calendarName, where the service translates 9 to "Payroll", currently yields only `CALENDAR_SHARE_CALENDAR_ID`, formatted from "9". Under the new lines it also yields `CALENDAR_EVENT_CALENDAR` with "Payroll". A record with calendarId "9" and calendarName "Stale" gives the translation when one exists and "Stale" otherwise, both before and after. That is the case the existing formatter test exercises, so its expectation should hold unchanged. A record with calendarName "Stale" and calendarId "abc" gives "Stale" both before and after, now without any bean lookup.

Two comments go stale and need mending. The class header says an entry appears for each of the five keys whose value is non-blank. That is no longer true for the name, so it needs a sentence on the id-only case. The inline comment in `format` says the lookup "fails" for a blank or non-numeric id. Now the lookup is not attempted at all, and the comment should also describe the id-only path. The javadoc of `getCalendarName` moves in part to the new lookup helper.

Tests should pin down three things. An id-only record with a mocked translation produces the name entry in third position. An id-only record whose translation is blank, or whose lookup throws, produces no name entry. A record with a name and a non-numeric id still shows the raw name.

@@ -2,8 +2,9 @@
  * Turns the raw parameters of a calendar-share audit record into display entries. It adds one
  * entry for each of the five known keys whose value is non-blank, in a fixed order. Most values go
  * through formatTextValueChange, but the calendar name is resolved to its translated form through
- * the calendar service, using the calendar id from the same record. Any exception in format is
- * logged and yields an empty map.
+ * the calendar service, using the calendar id from the same record. When the record has no
+ * calendar name, the name entry is still added if the calendar id resolves to a non-blank
+ * translation. Any exception in format is logged and yields an empty map.
  */
 package com.valdador.pwfl.audit.formatter;
 
@@ -43,9 +44,13 @@
             if (StringUtils.isNotBlank(calendarId))
                 formattedMap.put(AuditParamsNames.CALENDAR_SHARE_CALENDAR_ID.name(), formatTextValueChange(calendarId));
             // The name entry also depends on calendarId: if calendarId is blank or non-numeric,
-            // the lookup in getCalendarName fails and the raw name is used.
-            if (StringUtils.isNotBlank(calendarName))
-                formattedMap.put(AuditParamsNames.CALENDAR_EVENT_CALENDAR.name(), getCalendarName(calendarId, calendarName));
+            // no translation is looked up and the raw name is used. When the record carries no
+            // name, the name is resolved from calendarId alone and the entry is added only if a
+            // non-blank translation is found.
+            final String displayedCalendarName = getCalendarName(calendarId,
+                    StringUtils.isNotBlank(calendarName) ? calendarName : null);
+            if (StringUtils.isNotBlank(displayedCalendarName))
+                formattedMap.put(AuditParamsNames.CALENDAR_EVENT_CALENDAR.name(), displayedCalendarName);
             if (StringUtils.isNotBlank(userName))
                 formattedMap.put(AuditParamsNames.CALENDAR_SHARE_USERNAME.name(), formatTextValueChange(userName));
             if (StringUtils.isNotBlank(groupName))
@@ -59,18 +64,43 @@
 
 
     /**
-     * Fetches ProcessCalendarService from the Spring context on each call and asks for the NAME
-     * translation of the calendar id. A blank translation or any exception falls back to the name
-     * from the record, so exceptions stay inside this method. Such exceptions include the bean
-     * lookup, Long.valueOf on null or on text such as "abc", and a service error.
+     * Resolves the display name of the calendar. The NAME translation of the calendar id is
+     * preferred; a blank translation, a blank or non-numeric id, or any failure of the lookup
+     * falls back to the name from the record, which may be null when the record carries none.
      */
     private String getCalendarName(String calendarId, String calendarName) {
+        final Long parsedCalendarId = parseCalendarId(calendarId);
+        if (parsedCalendarId == null)
+            return calendarName;
+        final String translatedCalendarName = findTranslatedCalendarName(parsedCalendarId);
+        return StringUtils.isNotBlank(translatedCalendarName) ? translatedCalendarName : calendarName;
+    }
+
+    /**
+     * Parses the calendar id from the record, returning null when it is blank or not a valid long
+     * such as "abc", so that no translation lookup is attempted for it.
+     */
+    private Long parseCalendarId(String calendarId) {
+        if (StringUtils.isBlank(calendarId))
+            return null;
+        try {
+            return Long.valueOf(calendarId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fetches ProcessCalendarService from the Spring context on each call and asks for the NAME
+     * translation of the calendar. Exceptions from the bean lookup or the service stay inside this
+     * method and yield null.
+     */
+    private String findTranslatedCalendarName(Long calendarId) {
         try {
             ProcessCalendarService processCalendarService = SpringContext.getBean(ProcessCalendarService.class);
-            String translatedCalendarName = processCalendarService.getProcessCalendarTranslation(Long.valueOf(calendarId), TranslatedFieldType.NAME);
-            return StringUtils.isNotBlank(translatedCalendarName) ? translatedCalendarName : calendarName;
+            return processCalendarService.getProcessCalendarTranslation(calendarId, TranslatedFieldType.NAME);
         } catch (Exception ignored) {
-            return calendarName;
+            return null;
         }
     }
 }
